Tapping a reminder's checkbox while its row has no current position, for instance while the row is being removed, does nothing to the reminder but leaves the box showing the flipped state. Without a network connection the same tap is undone properly. An ignored tap on the checkbox should always leave the box as it was, whatever the reason. The three tap modes also each repeat the same lookup of row, reminder and fragment, which is how this case got missed, so please tidy that up too. Deleting, editing and ordinary toggling must behave as they do now.

The listener serves three kinds of tap, and all three open with the same steps. They copy the holder into a local, ask it for its adapter position, compare that with -1, index the adapter's current list, and cast the adapter's callbacks to ReminderFragment. Only then does each mode do something of its own, except that the toggle already checks the connection before it indexes the list. The repetition hides a difference that matters: ignoring a tap is harmless for a button, but not for a checkbox.

A CheckBox changes its own state before the click listener runs. By the time the default branch of the switch starts, the box already shows the new value. The offline path knows this: it shows the network error, flips the box back and returns. The path for position -1 does not. It skips the whole block and reaches a bare return, so nothing is requested for the reminder and yet the box keeps the flipped value.

Take a reminder that is not done, with its box unchecked. The tap makes isChecked() true. If getAdapterPosition() returns -1, the present code returns at once and the box stays true although the reminder was never touched. If the position is, say, 4 but the device is offline, the present code sets the box back to false. With the new code both taps end at false. The mirror case works the same way: a done reminder starts at true, the tap makes it false, and both ignored taps put it back to true.

How long the wrong state stays on screen depends on the list. Binding the row again probably sets the box from the reminder, so the mismatch may be brief, lasting perhaps as long as a removal animation. It is still a wrong answer to a tap, and if the same view stays on screen there is nothing in this branch that corrects it.

The smallest repair would be to copy the two flipping lines into the -1 path. I don't like that, because it adds another repeated fragment to code whose trouble is repetition. I would rather give the flip one home, revertCheckBox, and have both ignored paths of the toggle call it. The rule then reads plainly: whenever the toggle declines a tap, it undoes what the tap did to the box. The explanation of why the box has to be flipped moves there as well, since it now covers both reasons.

For the lookup I add currentItem, which returns the row's ListItem, or null when the position is -1. I considered returning the Reminder directly, which would save a line in each mode. But then null would have two meanings: no position, or an item whose reminder field is null. Today the second would go on into code that calls methods on the reminder, and treating it as an ignored tap would quietly change that. Returning the item keeps null for the single case I mean. The fragment cast gets its own small method, currentFragment, because every mode needs that too.

Another route is to do the lookup once at the top of onClick, ahead of the switch. It is tempting, but the early exit would then have to ask which kind it is serving in order to decide about the checkbox, which puts toggle knowledge outside the toggle. Keeping a null check in each mode lets the two buttons go on ignoring the tap silently while the toggle adds its own step. It also leaves the nesting of the modes alone, so the parts that already work are easy to compare with what they were.

The delete dialog has a smaller case of the same repetition. Both variants build on the fragment's activity and set the same delete_reminder message, and they differ only in their buttons. I create the builder once, let the repetition check add the buttons, and show it at the end. For a repetition type of 1 the dialog still offers delete, delete_only_this and cancel, wired to listener modes 0 and 1 and the dismiss listener. For a type of 0 it still offers yes with mode 2 and no with the cancel listener. The builder's setters change the builder itself, so configuring it inside the branches and calling show afterwards is equivalent.

One ordering detail in the toggle is worth checking. At present the online check runs before the list is indexed; with currentItem the item is fetched first and the network is asked second. Fetching the item only reads, and the position check already comes first today, so an offline tap still gives the same message and the same restored box. A tap at -1 still shows no network error, which is right, because the connection is not why it was declined. The fragment is still obtained only after the online check passes.

In the follow-up handling after a toggle, the returns inside the done and upcoming branches, and the final else that only returns, have no effect of their own: control reaches the return below them anyway. I drop them so that the one exit that differs stands out, namely the -1 exit at the bottom of the branch, which now calls revertCheckBox. handleDone still goes to done reminders and handleUpcoming to upcoming ones, under the same loaded check and with the same arguments.

Nothing changes for callers. ReminderAdapter attaches the listener to the edit button with 1, the remove button with 0 and the checkbox with 2, and the constructor and its two public fields stay as they are. The new methods are private. Calling setChecked does not trigger a click, so the restore cannot re-enter this listener. If a checked-change listener is attached to the box elsewhere, it would now hear this restore too, as it already does for the offline one; that is worth a quick look. The class comment promises a revert only for the missing connection, so it has to describe both cases.

A test should pin down the -1 toggle from both starting states, checking that the box returns to its earlier value and that the view model is not asked for anything. A view holder that was never attached to a RecyclerView reports -1, which makes this easy to set up. Beside it belong an offline toggle that restores the box exactly once, and a -1 tap in modes 0 and 1 that leaves the checkbox untouched. For the dialog, one repeating and one plain reminder are enough to fix the two sets of buttons.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a reminder row in three modes chosen at construction: 0 asks to delete, 1 opens
- * the reminder editor, and any other value toggles the reminder's done state. Each mode first
- * reads the holder's adapter position and ignores the tap when it is -1. It then takes the
- * reminder from the adapter's current list and the ReminderFragment from the adapter's callbacks.
- * The done toggle needs a network connection; without one it reverts the checkbox change.
+ * the reminder editor, and any other value toggles the reminder's done state. All modes find the
+ * reminder the same way: the holder's adapter position picks it from the adapter's current list,
+ * and the tap is ignored when that position is -1. The ReminderFragment comes from the adapter's
+ * callbacks. The done toggle also needs a network connection. Whenever it ignores a tap, for
+ * either reason, it reverts the checkbox change that the tap has already made.
  */
 package app.actions;
 
@@ -31,36 +32,32 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                ReminderAdapter.ReminderViewHolder reminderViewHolder = this.holder;
-                // -1 (RecyclerView.NO_POSITION) means the row has no current position, for example
-                // while it is being removed, so the list cannot be indexed.
-                int adapterPosition = reminderViewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    Reminder reminder = ((ReminderAdapter.ListItem) reminderViewHolder.outer.getCurrentList().get(adapterPosition)).reminder;
-                    ReminderFragment reminderFragment = (ReminderFragment) reminderViewHolder.outer.callbacks;
+                ReminderAdapter.ListItem item = currentItem();
+                if (item != null) {
+                    Reminder reminder = item.reminder;
+                    ReminderFragment reminderFragment = currentFragment();
                     // Without an attached activity no dialog can be built, so the tap is ignored.
                     if (reminderFragment.getActivity() != null) {
                         // A repetition type above zero gives three buttons: delete (listener mode
                         // 0), delete_only_this (mode 1) and cancel. Any other reminder gets yes
                         // (mode 2) and no.
+                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(reminderFragment.getActivity()).setMessage(R.string.delete_reminder);
                         if (Reminder.parseRepetitionType(reminder.getRepetition()) > 0) {
-                            new MaterialAlertDialogBuilder(reminderFragment.getActivity()).setMessage(R.string.delete_reminder).setPositiveButton(R.string.delete, new ReminderDialogListener(reminderFragment, reminder, 0)).setNegativeButton(R.string.delete_only_this, new ReminderDialogListener(reminderFragment, reminder, 1)).setNeutralButton(R.string.cancel, DialogNeutralListeners.DISMISS).show();
-                            return;
+                            builder.setPositiveButton(R.string.delete, new ReminderDialogListener(reminderFragment, reminder, 0)).setNegativeButton(R.string.delete_only_this, new ReminderDialogListener(reminderFragment, reminder, 1)).setNeutralButton(R.string.cancel, DialogNeutralListeners.DISMISS);
                         } else {
-                            new MaterialAlertDialogBuilder(reminderFragment.getActivity()).setMessage(R.string.delete_reminder).setPositiveButton(R.string.yes, new ReminderDialogListener(reminderFragment, reminder, 2)).setNegativeButton(R.string.no, DialogCancelListeners.CANCEL).show();
-                            return;
+                            builder.setPositiveButton(R.string.yes, new ReminderDialogListener(reminderFragment, reminder, 2)).setNegativeButton(R.string.no, DialogCancelListeners.CANCEL);
                         }
+                        builder.show();
                     }
                     return;
                 }
                 return;
             }
             case 1: {
-                ReminderAdapter.ReminderViewHolder reminderViewHolder = this.holder;
-                int adapterPosition = reminderViewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    Reminder reminder = ((ReminderAdapter.ListItem) reminderViewHolder.outer.getCurrentList().get(adapterPosition)).reminder;
-                    ReminderFragment reminderFragment = (ReminderFragment) reminderViewHolder.outer.callbacks;
+                ReminderAdapter.ListItem item = currentItem();
+                if (item != null) {
+                    Reminder reminder = item.reminder;
+                    ReminderFragment reminderFragment = currentFragment();
                     Objects.requireNonNull(reminderFragment);
                     String reminderId = reminder.getId();
                     String userId = reminderFragment.viewModel2.userId;
@@ -74,19 +71,16 @@
                 return;
             }
             default: {
-                ReminderAdapter.ReminderViewHolder reminderViewHolder = this.holder;
-                int adapterPosition = reminderViewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    // The checkbox has already toggled on the click. Flipping it back keeps it
-                    // matching the reminder, which stays unchanged while offline.
+                ReminderAdapter.ListItem item = currentItem();
+                if (item != null) {
+                    // The reminder stays unchanged while offline, so the checkbox must as well.
                     if (!NumberUtils.isOnline(view.getContext())) {
                         NumberUtils.showNetworkError(view.getContext());
-                        CheckBox checkBox = reminderViewHolder.binding.checkBox;
-                        checkBox.setChecked(true ^ checkBox.isChecked());
+                        revertCheckBox();
                         return;
                     }
-                    Reminder reminder = ((ReminderAdapter.ListItem) reminderViewHolder.outer.getCurrentList().get(adapterPosition)).reminder;
-                    ReminderFragment reminderFragment = (ReminderFragment) reminderViewHolder.outer.callbacks;
+                    Reminder reminder = item.reminder;
+                    ReminderFragment reminderFragment = currentFragment();
                     ReminderViewModel reminderViewModel = reminderFragment.viewModel;
                     Objects.requireNonNull(reminderViewModel);
                     boolean toDelete = !reminder.isDone();
@@ -99,16 +93,15 @@
                     if (!reminderFragment.loaded) {
                         if (reminder.isDone()) {
                             reminderFragment.reminderRepository.handleDone(reminder, reminderFragment.getActivity());
-                            return;
                         } else if (reminder.isUpcoming()) {
                             reminderFragment.reminderRepository.handleUpcoming(reminder, reminderFragment.getActivity());
-                            return;
-                        } else {
-                            return;
                         }
                     }
                     return;
                 }
+                // Without a current position no reminder is toggled, so the checkbox must not
+                // keep the change either.
+                revertCheckBox();
                 return;
             }
         }
@@ -118,4 +111,25 @@
         this.kind = kind;
         this.holder = reminderViewHolder;
     }
+
+    // Returns null when the position is -1 (RecyclerView.NO_POSITION). The row then has no current
+    // position, for example while it is being removed, so the list cannot be indexed.
+    private ReminderAdapter.ListItem currentItem() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition == -1) {
+            return null;
+        }
+        return (ReminderAdapter.ListItem) this.holder.outer.getCurrentList().get(adapterPosition);
+    }
+
+    private ReminderFragment currentFragment() {
+        return (ReminderFragment) this.holder.outer.callbacks;
+    }
+
+    // The checkbox has already toggled on the click. Flipping it back keeps it matching the
+    // reminder when the tap is ignored.
+    private void revertCheckBox() {
+        CheckBox checkBox = this.holder.binding.checkBox;
+        checkBox.setChecked(!checkBox.isChecked());
+    }
 }
